When a room has no selection yet, its row in the room list shows only the room number followed by a colon and nothing else, which looks like a loading fault. Screens should be able to supply wording of their own to show for such rooms, without writing filler text into the list data. Screens that supply nothing must keep today's rows.

Each row is bound from two pieces: a label built from the position, and whatever string the list holds at that position, passed straight to txt_roomSelection. Nothing looks at that string on the way. If a room has no selection and its entry is empty, the row reads "Room 2: " and stops. The label ends in a colon, so the reader expects a value and cannot tell an unchosen room from one that failed to load.

A screen could put filler text into the ArrayList itself, since the constructor keeps the list it is given. I don't want that, because the same list is the screen's data: anything that later reads the entries would have to recognise the filler and discard it. The substitution belongs at bind time, where it affects only what is drawn. I also don't want to fix the wording inside the adapter. The screen knows whether "Choose a room type" or something shorter fits, and it can take the words from its own resources. So the adapter gets an optional text through a setter, setEmptyRoomText, with null meaning that no replacement is wanted. A setter leaves the constructor's signature alone, so code that builds the adapter today still compiles.

Take a list holding "Deluxe" and "". At present position 0 shows "Room 1: " with "Deluxe", and position 1 shows "Room 2: " with nothing after it. Once the screen has set "Not selected yet", position 0 is unchanged and position 1 shows "Room 2: " with "Not selected yet". If the setter is never called, the second row stays blank, because the helper returns the list's own string whenever emptyRoomText is null.

What counts as empty needs a decision. An entry of only spaces looks just as blank on screen as "", so I trim before measuring the length, and a null entry is treated the same way. The trimming is only for the test: a real selection such as " Deluxe" is still displayed exactly as stored. Recycled rows need no special care, since the text is set on every bind and a row that last showed the placeholder is overwritten by the next entry. The setter calls notifyDataSetChanged, so wording supplied after the list is already on screen appears without the caller having to refresh. The comment at the top says the row shows the matching string from the list, which is no longer the whole story, so it has to mention the placeholder.

A test should bind a list of "Deluxe", "" and "  " with a text set, and check that only the last two rows show it and that the list still holds its original entries. A second case should leave the text unset and expect the strings untouched. A third should set it and then pass null, expecting the blank row to return. Recycling the view of an empty room for a chosen one is worth a check too.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per room, labelling it with its 1-based room number and the matching string from
- * the list. Rows are recycled through a holder kept in the view tag, so each bind only re-applies
- * fonts and text.
+ * the list, or a placeholder where that string is empty and a placeholder has been set. Rows are
+ * recycled through a holder kept in the view tag, so each bind only re-applies fonts and text.
  */
 package com.valrilio.goa.hotel.adapters;
 
@@ -24,10 +24,23 @@
     LayoutInflater inflater;
     ArrayList<String> list;
     Context context;
+    /**
+     * Shown in place of an empty entry; null leaves such a row blank after its room number.
+     */
+    private String emptyRoomText;
 
     public AdapterRoomSelection(Context context, ArrayList<String> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for rooms that have no selection yet. Only the display changes, the list
+     * keeps its empty entry. Pass null to go back to blank rows.
+     */
+    public void setEmptyRoomText(String emptyRoomText) {
+        this.emptyRoomText = emptyRoomText;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -77,10 +90,21 @@
 
         // Position 0 reads "Room 1: " and position 2 reads "Room 3: ".
         holder.txt_roomNo.setText("Room " + (position + 1) + ": ");
-        holder.txt_roomSelection.setText(list.get(position));
+        holder.txt_roomSelection.setText(getRoomText(position));
         holder.txt_roomSelection.setSelected(true);
 
         return rowView;
+    }
+
+    private String getRoomText(int position) {
+        String selection = list.get(position);
+        // An entry of only spaces looks blank on screen, so it counts as empty too.
+        boolean isEmpty = selection == null || selection.trim().length() == 0;
+
+        if (isEmpty && emptyRoomText != null) {
+            return emptyRoomText;
+        }
+        return selection;
     }
 
     private class ViewHolder {
